Every share event on the bus goes straight to the Facebook wrapper. A double tap or a game loop firing the same share twice therefore opens a second share flow for the same URL or picture. This duplicates work on the share path and puts stacked dialogs in front of the player. Identical share requests that arrive within about a second of each other should collapse into one. Distinct requests must still go through at once.

The two bus handlers registered in onActivityCreate are the only path by which share requests reach the wrapper. The "FACEBOOK_SHARE_URL" handler logs and calls mFacebook.sendUrl(urlData.url). The "FACEBOOK_SHARE_PIC" handler calls mFacebook.sendPic(picData.path). Neither keeps any memory of what it has just forwarded. If the game publishes the same event twice in quick succession, which is easy to do from a button handler or a per-frame check, the wrapper starts two share flows. Each of those probably builds share content and launches the platform dialog, which is the expensive part of this path. Nothing in this class stops that today.

I want a cheap gate that sits in front of both calls. It records the last forwarded request as a key and the moment it was forwarded. A request is dropped only if its key equals the last one and less than one second has passed. I keep the URL and picture cases apart by prefixing the key with "url:" or "pic:", so a picture path that happens to equal a URL string is never taken for a repeat. I use System.nanoTime because it is monotonic, so a wall-clock change cannot make the gate let repeats through or block fresh requests. A dropped repeat does not refresh the stored time. This means a player who keeps tapping still gets one share per second rather than being locked out for as long as they tap. I considered keeping a set of recent keys instead. A single last key already covers the duplicate burst, and it needs no eviction.

The bus may deliver events on more than one thread. For that reason the check-and-record helper is synchronized on this object, so two identical events racing each other cannot both pass. The starting state is a null lastShareKey. key.equals(null) is false, so the very first request is always forwarded. A null url or path still becomes a distinct string key ("url:null") through concatenation. It is then forwarded exactly as before, and no new failure appears. The subscribed flag, the log line and the objects that the handlers call stay untouched. Login, exit and activity-result forwarding are not touched either.

Consider a UrlData event with url "a" that arrives twice, 200 ms apart. Today sendUrl("a") runs twice. With the gate it runs once, and the second event returns early. A third "a" at 1.5 s is forwarded, because the window is measured from the last forwarded request. Now take "a" followed immediately by "b". Both are forwarded, and "b" becomes the stored key, so an "a" right after it is forwarded as well. A PicData event for path "a" right after a URL share of "a" is forwarded too, because the prefixes differ.

A test should pin down four cases. Two identical URL events within the window produce one sendUrl call. Identical events more than a second apart produce two calls. Alternating distinct keys are never dropped. A URL and a picture with the same text are never treated as the same request.

@@ -32,6 +32,13 @@
      * recreate.
      */
     private boolean subscribed;
+    /**
+     * An identical share request arriving within this many nanoseconds of the last forwarded
+     * one is dropped instead of opening a second share flow.
+     */
+    private static final long SHARE_REPEAT_WINDOW_NANOS = 1000L * 1000L * 1000L;
+    private String lastShareKey;
+    private long lastShareTime;
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -58,6 +65,7 @@
             @Override
             public void call(FacebookShareData.UrlData urlData) {
                 SDKLog.i("----EventBus.subscribe----");
+                if (isRepeatedShare("url:" + urlData.url)) return;
                 mFacebook.sendUrl(urlData.url);
             }
         });
@@ -65,9 +73,25 @@
         EventBus.subscribe("FACEBOOK_SHARE_PIC", new EventHandler<FacebookShareData.PicData>() {
             @Override
             public void call(FacebookShareData.PicData picData) {
+                if (isRepeatedShare("pic:" + picData.path)) return;
                 mFacebook.sendPic(picData.path);
             }
         });
+    }
+
+    /**
+     * Returns true when the same share request was forwarded less than the repeat window ago.
+     * Otherwise records it as the last forwarded request and returns false. A dropped repeat
+     * does not move the window.
+     */
+    private synchronized boolean isRepeatedShare(String key) {
+        long now = System.nanoTime();
+        if (key.equals(lastShareKey) && now - lastShareTime < SHARE_REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastShareKey = key;
+        lastShareTime = now;
+        return false;
     }
 
     @Override
